The countdown to the end of the era looks the same with ten days left as with ten minutes left. Players who only glance at the realm header can easily miss that the era is about to close, although that is when the countdown matters most.

Make the remaining time stand out as the end approaches: orange once less than a day is left, red once less than an hour is left, and its normal colour otherwise. The colour must change while the screen stays open and return to normal when a realm with more time left is displayed. The countdown's wording stays as it is.

Every tick of the countdown does the same two things: it divides millisUntilFinished by 1000 to get timeLeft, then writes the formatted duration into timeLeftText. Nothing looks at how large timeLeft is, so the only sign in the countdown that the era is nearly over is the wording of the duration itself. A player has to read it and judge it, and a glance at the header gives no hint of urgency.

The number I need is already there. timeLeft is in whole seconds and is the same value that gets formatted, so if I choose the colour from it, colour and text can never disagree. I want two steps: under 86,400 seconds the text turns orange, and under 3,600 seconds it turns red. One step would be simpler, but a day is a long warning, and the last hour deserves to look different from the morning before.

The choice belongs in the tick and not in the place where the timer is built. A decision made once, from the remaining time the model delivers, would be right at that moment and go stale if the player keeps the screen open across a threshold. On each tick the check is one or two comparisons and a setTextColor call beside a setText that already happens, so the cost is negligible. A second timer or a delayed message aimed at the threshold would only add something else to cancel alongside countDownTimer when the view is destroyed.

Going back to normal needs as much care as turning red. The same text view can be shown for one realm and then for another after an update, so a realm with five days left must not inherit red from one that had five minutes. For that reason the helper always sets a colour, including the ordinary one. I don't want to guess the ordinary colour, since it comes from the layout or the theme. I read it with getTextColors right after the view is looked up in initViews, before any tick can recolour it, and keep the whole ColorStateList so that any state-dependent colours survive too.

Some values make this concrete. With 89,400 ms left, timeLeft is 89; today that is written in the normal colour, and afterwards it is red. With 7,200,000 ms left, timeLeft is 7,200, which is below a day but not below an hour, so it becomes orange. With 200,000,000 ms left, timeLeft is 200,000 and the saved colours are applied, so the player sees what they see today. In all three cases the text passed to setText is the same as before.

The comparisons are strict, so exactly 3,600 seconds is still orange and 3,599 is the first red value; likewise 86,400 is normal and 86,399 is orange. The hour has to be tested first, because anything under an hour is also under a day. Until the first tick of a new timer the view keeps its earlier colour, but it also keeps its earlier text for that moment, so the two still belong together.

Color.RED comes from the platform, and the orange is a constant next to the thresholds, which keeps the whole rule in one spot. Both shades still have to be checked against the header background for legibility. Colour is only an addition here: the duration stays written out, so a player who cannot tell orange from red loses no information. Mission and calendar callbacks open this screen by its class with a result model, and nothing about that changes.

A test should drive the countdown and look at the current text colour of timeLeftText: the original colour at 86,400 seconds, orange at 86,399 and at 3,600, red at 3,599. It should also let one running countdown cross the hour without a new update, and then show a realm with several days left after a red one and expect the original colours back. That last case is the one a careless version would get wrong.

@@ -9,6 +9,8 @@
  */
 package realms;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     public ImageButton infoButton;
     public CountDownTimer countDownTimer;
 
+    // Thresholds in seconds, the same unit as the remaining time that is shown.
+    private static final long LAST_HOUR_SECONDS = 60L * 60L;
+    private static final long LAST_DAY_SECONDS = 24L * LAST_HOUR_SECONDS;
+
+    private static final int LAST_HOUR_COLOR = Color.RED;
+    private static final int LAST_DAY_COLOR = Color.rgb(255, 136, 0);
+
+    // Colours timeLeftText has from its layout, used while the era end is not near.
+    private ColorStateList timeLeftDefaultColors;
+
     @Override public String getTitleText() {
         return getString(R.string.realm_info_title);
     }
@@ -69,6 +81,8 @@
         realmNameText = (TextView) headerView.findViewById(R.id.realm_name);
         eraEndsText = (TextView) headerView.findViewById(R.id.era_ends);
         timeLeftText = (TextView) headerView.findViewById(R.id.time_left);
+        // Read before the first tick, which may already replace the colour.
+        timeLeftDefaultColors = timeLeftText.getTextColors();
         willEndAtText = (TextView) headerView.findViewById(R.id.will_end_at);
         infoButton = (ImageButton) headerView.findViewById(R.id.info_btn);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,24 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Colours the countdown by urgency: red in the last hour, orange in the last day and the
+     * layout's own colours before that.
+     *
+     * @param timeLeft remaining time in seconds
+     */
+    private void updateTimeLeftColor(long timeLeft) {
+        // The hour is tested first, because it also lies within the last day.
+        if (timeLeft < LAST_HOUR_SECONDS) {
+            timeLeftText.setTextColor(LAST_HOUR_COLOR);
+        } else if (timeLeft < LAST_DAY_SECONDS) {
+            timeLeftText.setTextColor(LAST_DAY_COLOR);
+        } else {
+            // Set explicitly, so a realm with more time left does not keep a warning colour.
+            timeLeftText.setTextColor(timeLeftDefaultColors);
+        }
     }
 
     @Override
@@ -136,6 +168,9 @@
 
                                 String format = NumberUtils.formatDurationLocalized(timeLeft, getActivity());
                                 timeLeftText.setText(format);
+                                // Checked on every tick, so the colour also changes when a
+                                // threshold is crossed while the screen is open.
+                                updateTimeLeftColor(timeLeft);
                             }
 
                             @Override
